The audio configuration carries sample rates, channel values and a format, but gives no way to say how much audio a buffer should hold. Latency can't be tuned per player, and any service wanting a particular length must work out the byte count itself. Let whoever builds the configuration choose a buffer length in milliseconds for each direction, and let readers get both that length and its size in bytes. Lengths run from zero to one second; anything outside is brought to the nearest limit. With nothing chosen, sizes read as zero and the textual description stays as it is.

The configuration describes each direction by a rate, a channel value and a shared format, and that is enough to open a stream but not to size it. Nothing in the fields says how many milliseconds of sound a buffer ought to hold. For a live camera view with talk-back this is the setting that trades delay against dropouts, so it belongs beside the rate and the channels, not inside whichever service happens to open the stream.

I know the voice services read the rate, the channel config and the format from this object as separate values. They probably take their buffer size from the platform's minimum today, which still has to be checked when they start using a preference. Nothing in this class forces them to: the new values are available to read, and a service that ignores them behaves as before.

I want the caller to give a duration and the class to give back bytes. Storing a raw byte count would be simpler, but it goes stale as soon as the rate changes, and the player fills in the input rate from the channel parameters it is handed, possibly after the preference was chosen. Keeping milliseconds and working out the size on each read makes the order of the chained setters irrelevant. So bufferDuration takes the two durations in the same input-then-output order as the rest of the class, and getInputBufferSize and getOutputBufferSize do the arithmetic.

The direction names need care. The input config is 4 or 12, which are the platform's playback masks, while the output config uses 16 for mono, which is the recording mask. Input is therefore the sound that arrives and is played, and output is what the microphone sends. Someone choosing durations could easily assume the reverse, so the setter's comment states it.

The channel part of the calculation has one trap. The channel value isn't always a usable count: only 1 is treated as mono, and every other value, including an unset 0, gives the stereo mask 12. Multiplying by the raw value would yield zero bytes for a stream that opens as stereo. I take the number of set bits in the derived mask instead: 4 and 16 each have one, 12 has two. The size then always agrees with the mask a service would open the stream with, even if the mapping from count to mask changes later.

Sample width follows from the format. The platform's encoding values are 2 for 16-bit, 3 for 8-bit and 4 for float, which means two, one and four bytes. The order is not monotonic, so a formula over the value would be wrong and a small switch is the honest form. I name the three values as constants here and don't import the platform class, because the channel masks are already plain numbers. For any other format the class can't know the width, so the size is zero.

Zero then carries one meaning throughout: there is no size to offer, and the reader should use its own. It results from no duration, from a rate that has not been set, or from a format of unknown width. A reader needs a single check and no exception handling. The duration getters still return what was chosen, so a preference made before the rate is known isn't lost.

Take a configuration built with format 2 and input(8000, 1). At present a reader gets 8000, 1 and the mask 4, and has to derive any size alone. With a 40 millisecond input duration, the new code counts 320 frames of one channel at two bytes and returns 640. If the channel value is 2, the mask is 12 and the answer is 1280. Without a duration the size is 0, whatever the rate.

Rates that don't divide evenly need a rounding rule. At 11025 Hz, 20 milliseconds is 220.5 frames. Rounding down would give slightly less time than was asked for, so I round up to 221 frames, or 442 bytes for mono 16-bit. Rounding frames rather than bytes also matters, because a buffer that ends halfway through a sample or between the two stereo channels is not usable. Adding 999 before dividing by 1000 does this and still leaves zero at zero.

The durations need limits. A negative value has no meaning, so it becomes zero and reads as no preference. At the top I stop at 1000 milliseconds, since a buffer longer than a second is an audible lag in a live conversation and is more likely a unit mistake than a wish. The cap also keeps the arithmetic comfortably inside an int: at 192000 Hz, stereo float for a full second is 1536000 bytes, and the intermediate product is about 192 million. The setter clamps instead of throwing, because the chained setters here don't reject values, and its comment says so.

The textual description should show the preference, since it is the natural place to see how a player was set up. I don't want to alter it for configurations that never use the option, so the extra group is appended only when at least one duration is non-zero. For the 8000 Hz mono example with 40 and 0 it ends with buf[40, 640, 0, 0]: input duration and size, then the same pair for output. It uses the English locale like the rest of the text, so the digits stay ASCII.

A test should pin down the 640, 1280 and 442 byte results, and check that setting the duration before the rate gives the same size as the other order. It should cover an unset rate, an unknown format, a channel value of 0 sized as stereo, and the clamping of -5 to 0 and 5000 to 1000. Output deserves its own case with a mono mask of 16, so that the two directions can't be swapped unnoticed. Finally, a configuration without durations should produce a description with no buf group.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio settings that the audio handler and voice service read. The stream type and
- * format are fixed at construction. Sample rates, channel values and the two-way, mute, microphone
- * and audio-effect flags are set later through chained setters that return this, e.g. new
- * NvAudioConfig(type, fmt).input(16000, 1).useMic(true). Numbers left unset stay 0 and flags stay
+ * format are fixed at construction. Sample rates, channel values, buffer durations and the two-way,
+ * mute, microphone and audio-effect flags are set later through chained setters that return this,
+ * e.g. new NvAudioConfig(type, fmt).input(16000, 1).useMic(true). Buffer sizes in bytes are derived
+ * from these values whenever they are read. Numbers left unset stay 0 and flags stay
  * false, except isEnabled, which starts true.
  */
 package com.melsatra.client.media.audio;
@@ -10,6 +11,14 @@
 import java.util.Locale;
 
 public class NvAudioConfig {
+
+    /** Longest buffer that can be asked for; more would be heard as lag in live audio. */
+    private static final int MAX_BUFFER_MILLIS = 1000;
+
+    // Same values as the platform's AudioFormat.ENCODING_PCM_* constants.
+    private static final int PCM_16BIT = 2;
+    private static final int PCM_8BIT = 3;
+    private static final int PCM_FLOAT = 4;
 
     private final int audioStreamType;
     private boolean isEnabled;
@@ -20,6 +29,8 @@
     private int channelTypeIn;
     private int sampleRateOut;
     private int channelTypeOut;
+    private int bufferMillisIn;
+    private int bufferMillisOut;
     private boolean useMicrophone;
     private boolean useAcousticEchoCanceler;
     private boolean useNoiseSuppressor;
@@ -64,6 +75,21 @@
         return this;
     }
 
+    /**
+     * Sets how much audio each buffer should hold. Input is the received audio that gets played,
+     * output is the recorded audio that gets sent. 0 means no preference; values outside
+     * 0..1000 ms are moved to the nearest limit.
+     */
+    public NvAudioConfig bufferDuration(int inputMillis, int outputMillis) {
+        this.bufferMillisIn = clampBufferMillis(inputMillis);
+        this.bufferMillisOut = clampBufferMillis(outputMillis);
+        return this;
+    }
+
+    private static int clampBufferMillis(int millis) {
+        return Math.max(0, Math.min(millis, MAX_BUFFER_MILLIS));
+    }
+
     public NvAudioConfig twoWay(boolean twoWay) {
         this.twoWay = twoWay;
         return this;
@@ -95,6 +121,17 @@
         return channelTypeIn == 1 ? 4 : 12;
     }
 
+    public int getInputBufferMillis() {
+        return bufferMillisIn;
+    }
+
+    /**
+     * Size in bytes, or 0 when the duration or rate is unset or the format's width is unknown.
+     */
+    public int getInputBufferSize() {
+        return bufferSize(sampleRateIn, getInputChannelConfig(), bufferMillisIn);
+    }
+
     public int getOutputSampleRate() {
         return sampleRateOut;
     }
@@ -108,6 +145,38 @@
      */
     public int getOutputChannelConfig() {
         return channelTypeOut == 1 ? 16 : 12;
+    }
+
+    public int getOutputBufferMillis() {
+        return bufferMillisOut;
+    }
+
+    /**
+     * Size in bytes, or 0 in the same cases as getInputBufferSize.
+     */
+    public int getOutputBufferSize() {
+        return bufferSize(sampleRateOut, getOutputChannelConfig(), bufferMillisOut);
+    }
+
+    /**
+     * Rounds up to whole frames. Each bit set in the channel config stands for one channel.
+     */
+    private int bufferSize(int sampleRate, int channelConfig, int millis) {
+        int frames = (sampleRate * millis + 999) / 1000;
+        return frames * Integer.bitCount(channelConfig) * bytesPerSample();
+    }
+
+    private int bytesPerSample() {
+        switch (audioFormat) {
+            case PCM_8BIT:
+                return 1;
+            case PCM_16BIT:
+                return 2;
+            case PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public int getStreamType() {return audioStreamType;}
@@ -168,6 +237,17 @@
                 useAcousticEchoCanceler,
                 useNoiseSuppressor,
                 useAutomaticGainControl
-        );
+        ) + describeBuffers();
+    }
+
+    /**
+     * Input duration and size, then output duration and size; empty when no duration is set.
+     */
+    private String describeBuffers() {
+        if (bufferMillisIn == 0 && bufferMillisOut == 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, ", buf[%d, %d, %d, %d]",
+                bufferMillisIn, getInputBufferSize(), bufferMillisOut, getOutputBufferSize());
     }
 }
